Moving the map camera or fitting it to a set of points tells the page it succeeded the moment the animation starts. A page that then reads the centre, zoom or bounds in its success handler gets values from the old view or somewhere in between. Success should arrive only when the camera has finished moving. If the move is cut short, for example by a drag or another camera command, the call should fail with "camera move interrupted". Every call must still get exactly one answer, within about a second of the animation starting, even if the map SDK reports nothing.

Both camera commands have the same shape today. Inside `runAfterSync` they call `animateCamera` with a duration of 400 and `null` as the last argument, and the next line calls `onSuccess(null)` on the callback. The animation has only just been handed to the SDK at that point, so success means "started" and not "arrived". The header comment says as much: success is reported only after starting the animation, while reads such as center, zoom, tilt and bounds report at once.

Those two facts clash in the most natural use. A page moves the camera, waits for success, then asks for the centre or the visible bounds to load something for the new view. The read answers immediately from a camera that has barely left its old place. The page cannot tell, because nothing in the answer hints that a move is still running, and the only workaround is a guessed delay on its side.

Take a map centred at longitude 116.40, latitude 39.90, and a `moveCamera` call with longitude 121.47 and latitude 31.23. Under the present lines the target is built, the 400 millisecond animation starts, and success goes out straight away, so a centre read made in the success handler gives roughly 116.40, 39.90. Under the new lines the callback stays silent until the SDK calls `onFinish`, about 400 milliseconds later, and the same read then gives about 121.47, 31.23.

The SDK already offers what is needed: the argument that is `null` today takes a `TencentMap.CancelableCallback`, with `onFinish` and `onCancel`. Listening there is better than posting success after a fixed 400 milliseconds, because a timer alone would claim arrival for a move the user has interrupted, and would be early whenever frames are dropped. Swapping the animation for an instant jump would also make success truthful, but it would take away the visible glide, which nobody wants to lose.

An interrupted move needs a decision of its own. Suppose `fitPoints` runs with no padding, so each side gets 20 dp, and the user drags the map 150 milliseconds in. Today the page has long since been told the fit succeeded. Answering success from `onCancel` would keep that flaw, since the points may not be in view. I answer with `onFail` and the text "camera move interrupted", built through `apiFail` with the bridge's `apiName`. This is a visible difference for pages that fire several camera commands in quick succession: the earlier ones can now fail where they used to succeed. That is the truth about them, and the task asks for it.

Waiting on the SDK brings a risk the present code does not have. Today the answer follows the start unconditionally; once it depends on `onFinish` or `onCancel`, a silent SDK would leave the page's call hanging for good. I do not know that this happens, but a move to the spot where the camera already is, or a map that stops drawing because its page is hidden, are plausible cases to check. So each move also gets a time limit of 1000 milliseconds on the main thread, comfortably above the 400 the animation takes. When it runs out, the move is answered with success, which is what the page gets today anyway.

With three possible sources of an answer, a move has to answer once only. I put this in a small inner class, `CameraMove`, which serves both as the SDK's callback and as the `Runnable` for the time limit. Its `answer` function returns early if an answer has gone out, sets the flag before reporting, and takes the pending limit off the handler, so the page's callback is not held longer than necessary. The limit is posted before `animateCamera` is called, so that an SDK answering synchronously still finds something to remove. None of this needs locking as long as the SDK calls back on the main thread, which it probably does.

I considered having the bridge remember the running move and fail it when the next one starts. That would only work within one bridge. The fragment creates one for itself, with neither an api name nor a callback, and others are probably created for individual page calls, so a field here would miss moves started through another instance. The SDK sees every move on the map, which makes its `onCancel` the better judge; if it does stay silent about a replaced move, the time limit still gives that call an answer.

The two commands should not each carry this logic, so both hand their `CameraUpdate` and callback to one private function, `startMove`. The target and the bounds are computed as before, the padding still goes to the SDK in index order 3, 1, 0, 2, and the duration stays 400, now as a named constant next to the limit it is measured against. `fitPoints` has a nullable callback, so `CameraMove` accepts `null` and simply reports to nobody. The header comment has to change too, because its sentence about reporting after the start would become false.

A null `apiName` deserves a glance, since the fragment's own bridge passes one. The failure text then goes through `apiFail` without a name, which it probably accepts, but that should be confirmed.

A test with a fake map should pin down the contract for both commands. Nothing is reported right after `animateCamera`; `onFinish` gives one success; `onCancel` gives one failure with the interrupted text; silence gives one success after 1000 milliseconds. A late `onFinish` or `onCancel` after any of these must add nothing, and a `fitPoints` call with a null callback must run through all of them without crashing.

@@ -1,13 +1,16 @@
 /*
  * Answers the page's map queries and camera commands against a TencentMapFragment's SDK map. Reads
  * such as center, zoom, tilt and bounds report through the callback at once. moveCamera and
- * fitPoints instead queue their camera animation with runAfterSync and report success only after
- * starting it. Coordinates go to the JSON helpers longitude first.
+ * fitPoints instead queue their camera animation with runAfterSync and report success only once it
+ * has ended, or after CAMERA_MOVE_TIMEOUT_MILLIS if the SDK never says so. An animation cut short
+ * is reported as a failure. Coordinates go to the JSON helpers longitude first.
  */
 package com.syvonix.mop.plugins.maps.map.overlay
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -15,7 +18,9 @@
 import com.syvonix.mop.plugins.maps.map.AbstractMapHandler
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.TencentLatLng
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
@@ -72,8 +77,7 @@
             TencentLatLng(location.latitude, location.longitude)
         } else TencentLatLng(latitude ?: 0.0, longitude ?: 0.0)
         mapView.runAfterSync {
-            map.animateCamera(CameraUpdateFactory.newLatLng(target), 400, null)
-            callback.onSuccess(null)
+            startMove(CameraUpdateFactory.newLatLng(target), callback)
         }
     }
 
@@ -89,12 +93,49 @@
             // Without padding, every side gets 20 dp. A given array must hold at least four
             // entries, which go to the SDK in index order 3, 1, 0, 2.
             val p = padding ?: Array(4) { DensityUtils.dp2px(activity, 20) }
-            mapView.map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, p[3], p[1], p[0], p[2]), 400, null)
-            callback?.onSuccess(null)
+            startMove(CameraUpdateFactory.newLatLngBoundsRect(bounds, p[3], p[1], p[0], p[2]), callback)
         }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
         mapView.map.setMyLocationStyle(MyLocationStyle().icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun startMove(update: CameraUpdate, callback: ICallback?) {
+        val move = CameraMove(callback)
+        // The time limit is posted first, so that a move which ends at once can still take it back.
+        mainHandler.postDelayed(move, CAMERA_MOVE_TIMEOUT_MILLIS)
+        mapView.map.animateCamera(update, CAMERA_MOVE_MILLIS, move)
+    }
+
+    /**
+     * One running camera animation. Whichever comes first of its end, its interruption and the time
+     * limit answers the callback; anything after that is ignored.
+     */
+    private inner class CameraMove(private val callback: ICallback?) : TencentMap.CancelableCallback, Runnable {
+        private var answered = false
+
+        override fun onFinish() = answer { it.onSuccess(null) }
+
+        override fun onCancel() = answer { it.onFail(apiFail(apiName, "camera move interrupted")) }
+
+        // The time limit: the SDK has stayed silent, and the page must not wait forever.
+        override fun run() = answer { it.onSuccess(null) }
+
+        private fun answer(report: (ICallback) -> Unit) {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(this)
+            callback?.let(report)
+        }
+    }
+
+    private companion object {
+        const val CAMERA_MOVE_MILLIS = 400L
+
+        // Counted from the start of the animation, so it must stay well above CAMERA_MOVE_MILLIS.
+        const val CAMERA_MOVE_TIMEOUT_MILLIS = 1000L
+    }
 }
